The comment screen loses every attached picture and caption when it is recreated, such as on rotation or when the system kills it while the camera or gallery app is open. A result arriving then is attached to an empty screen, or in replace mode becomes a new row. A picture's replace and delete actions also work only after the picture area itself has been tapped once. The pictures, their captions, their order and a pending replacement should survive recreation. Every picture, including restored ones, should respond to replace and delete taps at once.

Today the picture rows exist only as views inside add_publish_topic_linear. Each row's file sits only in that row's tag and in listFile. Nothing in the activity overrides onSaveInstanceState, and onCreate always starts from an empty container, a fresh listFile and changeImg true. When the activity is destroyed and rebuilt, every attached picture and caption is lost. This happens on rotation, and more often when the system reclaims the process while the camera or gallery app is in front, which is exactly when the user is in the middle of attaching something. The comment text probably survives, because et_publish_topic_content is found by id and the platform saves the text of such EditTexts on its own. So the user comes back to their text and an empty picture area.

The replacement flow suffers the same way. The user taps a picture and changeImg becomes false with changeView set to that image. The camera then opens. If the activity is recreated before the result comes back, changeImg is back to true and changeView is null. The result is appended as a new single row instead of replacing anything, and the other pictures are gone.

There is a second, smaller gap that the restore makes impossible to ignore. Row listeners are never bound when a row is created. addPhoto only installs a click listener on the container, and that listener loops over all rows to bind the image and delete listeners. Until the user taps the container, tapping a picture or its delete button does nothing. A rebuilt row would not even get that container listener, because rows restored from state do not pass through addPhoto. So each row should get its own listeners when it is inflated.

My plan is to make row creation a single path. A new inflateImageRow inflates the row, fills itemview and the two item fields, sets the background, adds the row to the container, binds its listeners and returns it. addPhoto calls it in adding mode and still only swaps changeView's background in replace mode. onActivityResult keeps tagging the row via getImageRow right after addPhoto, so the file-tag bookkeeping does not change. The delete listener now closes over the row itself rather than climbing from v.getParent(). It still removes the row's tag from listFile and the row from the container, so list and rows stay in step as before. The old container listener disappears, and so does the comment describing it.

For saving, I walk the rows in on-screen order. For each tagged row I store the file's absolute path and its caption text, each in a string ArrayList. If changeImg is false and changeView is that row's image, I record the row's index. I also store changeImg itself. Row order is the right order to save, not listFile order. After a replacement, listFile holds the new file at the end, while captions are read per row by getUrlName. Restoring in row order keeps each caption with its picture. It also means the rebuilt listFile matches the row order.

Restoring happens in onCreate, right after setupView has created listFile and found the container. It cannot wait for onResume. When the activity was killed behind the camera, onActivityResult is delivered after onStart, and the replace path needs changeView and listFile in place by then. For each saved path I decode the file with BitmapFactory.decodeFile. The files are either the small camera bitmap or the 640-bounded gallery image that the activity itself wrote, so a plain decode is cheap enough. I inflate a row, tag it with the file, append the file to listFile and set the caption. If the index matches the saved replacement index, changeView is pointed at that row's image.

A missing or undecodable file is skipped rather than producing an empty row that would upload nothing. If the skipped file was the replacement target, changeView stays null. changeImg is then forced back to true, because getImageRow would otherwise dereference a null changeView. The same fallback covers a saved false with no matching row, which happens if the target row had been deleted before saving.

One pitfall drives an extra line. Every row's caption EditText comes from the same layout, so they all share publish_topic_item_editText as their id. The automatic hierarchy state is keyed by id. Left enabled, it would hand one saved caption to every rebuilt row, overwriting what I restore manually. I call setSaveEnabled(false) on each row's caption, so the manually saved captions are the only source.

I considered rebuilding the rows through addPhoto with changeImg temporarily forced to true. That would mix restore with the bitmap compression in getBitmapByte and with the replace branch, for no benefit. A dedicated inflate path is simpler.

I also considered keeping the container listener and just invoking it after restore. That would keep the tap-the-area-first behaviour, which is the awkward part. Binding per row removes the repeated rebinding loop as well.

The three cast chains that reach into a row become small helpers: getRowCaption, getRowImage and getRowDelete. They serve saving, restoring and binding, and getUrlName reuses getRowCaption. Caption encoding, the space stripping and the "%7c" separators stay exactly as they are, so the submitted URL keeps its format. The upload still names parts file0, file1 and so on in listFile order. The limit in showDialog still counts listFile, which is refilled on restore, so three restored pictures still block a fourth.

Here is a concrete case. Two pictures A and B have captions "a" and "b c", and the screen is rotated. Today the rows and listFile are empty afterwards, the caption argument becomes "" and the comment goes out through isSusscss1 with no files. With the new lines, both rows come back with captions "a" and "b c", and listFile is [A, B]. The caption argument is "a%7cbc", and initPostFile sends file0 as A and file1 as B.

A second case covers replacement. The user taps B's image and the camera opens, the process is killed, and photo C comes back. Today C lands as the only row. With the new lines, changeImg is false and changeView is B's image. onActivityResult removes B via the row tag, appends C, sets the background on the second row and tags that row with C, giving listFile [A, C].

A test should attach two pictures with distinct captions and recreate the activity. It should then check the row count, the per-row captions and that listFile equals the row tags in order. It should also check that a replacement target survives recreation and that a picked photo then replaces rather than adds. Deleting a saved file before recreation should drop that row and, if it was the target, fall back to adding mode. Finally, the test should confirm that image and delete taps work on a fresh row without tapping the container first.

@@ -4,7 +4,10 @@
  * and listFile holds the saved JPEG files, with each row tagged with its own file; changeImg
  * decides whether a new picture adds a row or replaces one. Submission builds a query URL and
  * sends either a multipart upload on a worker thread or an empty async POST. Both paths report
- * through the hand Handler, which on success caches the comment, returns it and closes.
+ * through the hand Handler, which on success caches the comment, returns it and closes. The
+ * attached pictures, their captions and the row picked for replacement are saved with the
+ * instance state and rebuilt in onCreate, so they survive rotation or the activity being
+ * recreated while the camera or gallery is open.
  */
 package com.velnovo.beauty.ui;
 
@@ -114,6 +117,14 @@
 	 * further taps on publish do nothing while a request is pending.
 	 */
 	private boolean changeImg = true, sentMsg = true;
+	/**
+	 * Keys for the saved picture rows: file paths and captions in on-screen row order, the
+	 * changeImg mode, and the index of the row picked for replacement (-1 when none).
+	 */
+	private static final String STATE_FILES = "state_files";
+	private static final String STATE_CAPTIONS = "state_captions";
+	private static final String STATE_CHANGE_IMG = "state_change_img";
+	private static final String STATE_CHANGE_INDEX = "state_change_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,37 @@
 		// getData creates comm and its author before any click can reach the send path.
 		getData();
 		setupView();
+		// Rows are rebuilt after setupView creates listFile and finds the container, and before
+		// a pending camera or gallery result reaches onActivityResult.
+		if (savedInstanceState != null) {
+			restoreImageRows(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> captions = new ArrayList<String>();
+		int changeIndex = -1;
+		// Saved in on-screen row order so each caption stays with its picture.
+		for (int i = 0; i < add_publish_topic_linear.getChildCount(); i++) {
+			View row = add_publish_topic_linear.getChildAt(i);
+			Object tag = row.getTag();
+			if (!(tag instanceof File)) {
+				continue;
+			}
+			paths.add(((File) tag).getAbsolutePath());
+			captions.add(getRowCaption(row).getText().toString());
+			if (!changeImg && changeView != null
+					&& getRowImage(row) == changeView) {
+				changeIndex = paths.size() - 1;
+			}
+		}
+		outState.putStringArrayList(STATE_FILES, paths);
+		outState.putStringArrayList(STATE_CAPTIONS, captions);
+		outState.putBoolean(STATE_CHANGE_IMG, changeImg);
+		outState.putInt(STATE_CHANGE_INDEX, changeIndex);
 	}
 
 	/** 保存评论到缓存中 */
@@ -190,6 +232,41 @@
 		rl_isSuccess = (RelativeLayout) findViewById(R.id.rl_isSuccess);
 		publish_topic_phote_btn.setOnClickListener(this);
 		add_publish_topic_linear = (LinearLayout) findViewById(R.id.add_publish_topic_linear);
+	}
+
+	/**
+	 * Rebuilds the picture rows saved by onSaveInstanceState in their saved order, refilling
+	 * listFile, the captions and the replacement target. A file that no longer exists or cannot
+	 * be decoded is skipped; if it was the replacement target the screen goes back to adding
+	 * mode.
+	 */
+	private void restoreImageRows(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_FILES);
+		ArrayList<String> captions = state.getStringArrayList(STATE_CAPTIONS);
+		int changeIndex = state.getInt(STATE_CHANGE_INDEX, -1);
+		changeView = null;
+		if (paths != null) {
+			for (int i = 0; i < paths.size(); i++) {
+				File file = new File(paths.get(i));
+				Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file
+						.getAbsolutePath()) : null;
+				if (bitmap == null) {
+					continue;
+				}
+				View row = inflateImageRow(bitmap);
+				row.setTag(file);
+				listFile.add(file);
+				if (captions != null && i < captions.size()) {
+					getRowCaption(row).setText(captions.get(i));
+				}
+				if (i == changeIndex) {
+					changeView = getRowImage(row);
+				}
+			}
+		}
+		// Replacing needs a target row; without one the next picture is added instead.
+		changeImg = state.getBoolean(STATE_CHANGE_IMG, true)
+				|| changeView == null;
 	}
 
 	@Override
@@ -447,64 +524,80 @@
 	@SuppressLint("NewApi")
 	private void addPhoto(final Bitmap myBitmap) {
 		getBitmapByte(myBitmap);
-		Drawable drawable = new BitmapDrawable(myBitmap);
-		// When adding, a new row is appended at full width and wrapped height, and itemview plus
-		// the two item fields now point to it; when replacing, only the tapped image's background
-		// changes and the row stays where it was.
+		// When adding, a new row is appended with its listeners already bound; when replacing,
+		// only the tapped image's background changes and the row stays where it was.
 		if (changeImg) {
-			LinearLayout.LayoutParams text = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			add_publish_topic_linear.setOrientation(LinearLayout.VERTICAL);
-			itemview = View.inflate(this, R.layout.publish_topic_item, null);
-			publish_topic_item_editText = (EditText) itemview
-					.findViewById(R.id.publish_topic_item_editText);
-			publish_topic_item_image = (ImageView) itemview
-					.findViewById(R.id.publish_topic_item_image);
-			publish_topic_item_image.setBackgroundDrawable(drawable);
-			add_publish_topic_linear.addView(itemview, text);
+			inflateImageRow(myBitmap);
 		} else {
 			if (changeView != null) {
-				changeView.setBackgroundDrawable(drawable);
-			}
-		}
-		// Row listeners are bound only when this container is tapped, and each tap rebinds them on
-		// every current row. The casts expect each row to be a FrameLayout whose first child is a
-		// LinearLayout holding the caption EditText then the image, and whose second child is the
-		// delete ImageView.
-		add_publish_topic_linear.setOnClickListener(new View.OnClickListener() {
+				changeView.setBackgroundDrawable(new BitmapDrawable(myBitmap));
+			}
+		}
+	}
+
+	/**
+	 * Appends a row at full width and wrapped height showing the bitmap, points itemview and the
+	 * two item fields at it, binds its listeners and returns it; the caller tags it with its file.
+	 */
+	@SuppressLint("NewApi")
+	private View inflateImageRow(Bitmap myBitmap) {
+		Drawable drawable = new BitmapDrawable(myBitmap);
+		LinearLayout.LayoutParams text = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		add_publish_topic_linear.setOrientation(LinearLayout.VERTICAL);
+		itemview = View.inflate(this, R.layout.publish_topic_item, null);
+		publish_topic_item_editText = (EditText) itemview
+				.findViewById(R.id.publish_topic_item_editText);
+		// Every row's caption has the same id, so the automatic view state would hand one caption
+		// to all rows on restore; captions are saved with the rows instead.
+		publish_topic_item_editText.setSaveEnabled(false);
+		publish_topic_item_image = (ImageView) itemview
+				.findViewById(R.id.publish_topic_item_image);
+		publish_topic_item_image.setBackgroundDrawable(drawable);
+		add_publish_topic_linear.addView(itemview, text);
+		bindRowListeners(itemview);
+		return itemview;
+	}
+
+	/** Binds the tap-to-replace listener on the row's image and the delete listener. */
+	private void bindRowListeners(final View row) {
+		getRowImage(row).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < add_publish_topic_linear.getChildCount(); i++) {
-					((LinearLayout) ((FrameLayout) add_publish_topic_linear
-							.getChildAt(i)).getChildAt(0)).getChildAt(1)
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The tapped image is kept so getImageRow can climb two
-									// parents to its row.
-									changeImg = false;
-									changeView = v;
-									showDialog();
-								}
-							});
-					((ImageView) ((FrameLayout) add_publish_topic_linear
-							.getChildAt(i)).getChildAt(1))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The row's tag is its file, so removing both keeps listFile
-									// and the rows in step.
-									listFile.remove(((FrameLayout) v.getParent())
-											.getTag());
-									add_publish_topic_linear
-											.removeView(((FrameLayout) v
-													.getParent()));
-								}
-							});
-				}
+				// The tapped image is kept so getImageRow can climb two parents to its row.
+				changeImg = false;
+				changeView = v;
+				showDialog();
 			}
 		});
+		getRowDelete(row).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The row's tag is its file, so removing both keeps listFile and the rows in
+				// step.
+				listFile.remove(row.getTag());
+				add_publish_topic_linear.removeView(row);
+			}
+		});
+	}
+
+	/*
+	 * The row helpers expect each row to be a FrameLayout whose first child is a LinearLayout
+	 * holding the caption EditText then the image, and whose second child is the delete
+	 * ImageView.
+	 */
+	private EditText getRowCaption(View row) {
+		return (EditText) ((LinearLayout) ((FrameLayout) row).getChildAt(0))
+				.getChildAt(0);
+	}
+
+	private View getRowImage(View row) {
+		return ((LinearLayout) ((FrameLayout) row).getChildAt(0)).getChildAt(1);
+	}
+
+	private ImageView getRowDelete(View row) {
+		return (ImageView) ((FrameLayout) row).getChildAt(1);
 	}
 
 	/** Row being added or replaced. */
@@ -595,11 +688,8 @@
 			// Captions are read in on-screen row order, from the EditText that is the first child
 			// of each row's inner LinearLayout.
 			for (int i = 0; i < add_publish_topic_linear.getChildCount(); i++) {
-				LinearLayout ll = (LinearLayout) ((FrameLayout) add_publish_topic_linear
-						.getChildAt(i)).getChildAt(0);
-				String imgDes = ((EditText) ll.getChildAt(0)).getText()
-						.toString()
-						.replace(" ", "");
+				String imgDes = getRowCaption(add_publish_topic_linear.getChildAt(i))
+						.getText().toString().replace(" ", "");
 				if (i == add_publish_topic_linear.getChildCount() - 1) {
 					imgDesString = imgDesString + imgDes;
 				} else {
